The edit dialog for a song's title, album and artist always lets OK through. Pressing OK with a blank title, or without touching anything, still asks the library to rewrite the song's info, and the result callback then runs its usual update and reload even though nothing changed. OK should be available only while the title is not blank and at least one of the three fields differs from what the song already stores. Cancel should keep working as it does now. When the dialog opens with a suggested title or artist that differs from the stored one, OK should be usable at once.

Today `show()` fills three EditTexts with `title`, the song's album and `artistName`, puts them in a vertical LinearLayout and builds an AlertDialog. The positive button's lambda reads the three texts and hands them, with `music.getMusicId()` and `music.getTitle()`, to `MusicOperations.changeMusicInfo` together with the listener. Nothing checks what was typed. An empty title goes through as readily as a real one. A press with all three fields untouched also goes through, and that case is common: the SongInfoDialog path opens the dialog with the song's own values, so OK there is a no-op write that still reaches the listener. The listener is LyricFragment's callback by default, so it probably updates the queue and reloads the lists for nothing.

What I want is an OK button that reflects whether saving makes sense. It should be enabled only when the trimmed title is non-empty and at least one field differs from the song's stored title, album or artist. Cancel is untouched.

I could keep OK always enabled and bail out inside the lambda when the input is useless. I don't like that, because the dialog would close silently and the user would get no sign that nothing happened. A disabled button says it up front. Toasting an error would need a message string the file doesn't have, while enabling and disabling needs no new text at all. The builder's `show()` returns the AlertDialog, and after that `getButton(AlertDialog.BUTTON_POSITIVE)` is available. So I keep the returned dialog in a local and hang a single TextWatcher on all three fields. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher's `afterTextChanged` recomputes the enabled state from the current texts, and I call it once right after showing so the initial state is correct before any typing.

The decision goes into a small private method, `canSave`, taking the three strings. It returns false when `TextUtils.getTrimmedLength(newTitle)` is zero. Otherwise it returns true if any field differs from the stored value, compared with `TextUtils.equals`. The album is the tricky one. `music.getAlbumName()` may well be null, and `setText(null)` leaves the field showing an empty string. A plain comparison of `""` against null would count as a change and leave OK enabled on an untouched song. So I compare against a null-to-empty version of each stored value, through a tiny `orEmpty` helper. I compare the raw texts rather than trimmed ones for the difference check, because what gets sent is the raw text. A trailing space is a real change as far as `changeMusicInfo` is concerned.

Take a song stored as title "Song", album "Alb", artist "Art". Opened from SongInfoDialog, the fields start at exactly those values. Under the present lines, OK calls `changeMusicInfo(activity, id, "Song", "Song", "Alb", "Art", listener)`. Under the new lines, OK starts disabled and becomes enabled once, say, the artist is changed to "Art2". Now take the LyricFragment path, which passes a found name such as "Other" as the title. That differs from "Song", so OK is enabled as soon as the dialog shows. If the user then clears the title down to "   ", OK greys out, where today it would send a whitespace title.

Because of the constructor's fallback, the fields never start empty from a missing argument. So the blank-title case only arises from the user's own typing, from a whitespace-only title argument, or from a song whose stored title is itself empty. In that second case OK starts disabled, which is what I want.

The comments need mending. The header says nothing is read back until OK is pressed, and that stops being true, since the texts are now read on every change to drive the button. The class javadoc should also say when OK is available. The comment about the fields having no hints stays accurate.

A test should pin down a few things. OK starts disabled for an unchanged song, including one with a null album. It is enabled when the constructor's title differs. It toggles off for a whitespace-only title and back on once a character is typed. Pressing it still passes exactly the stored title and the three raw texts.

@@ -2,13 +2,17 @@
  * Builds and shows an alert with three text fields for title, album and artist, filled from the
  * constructor's values and the song's album. OK passes the song's id, its stored title and the
  * three typed texts to MusicOperations.changeMusicInfo with the chosen listener. Cancel closes
- * without changes. Nothing is read back until OK is pressed.
+ * without changes. The fields are read on every change only to enable OK while the title is not
+ * blank and something differs from the song's stored title, album or artist; the song itself is
+ * changed only when OK is pressed.
  */
 package com.fenvaro.musiclib.view.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -21,7 +25,8 @@
  * Edits a song's title, album and artist: the fields start from the given title and artist (or
  * the song's own), and OK writes the change through MusicOperations.changeMusicInfo, whose
  * outcome goes to the listener (without one, to LyricFragment's callback, which updates the queue
- * and has the lists reload).
+ * and has the lists reload). OK is enabled only while the title is not blank and at least one
+ * field differs from the song's stored values.
  */
 public class EditMusicInfoDialog {
     private final Activity activity;
@@ -60,12 +65,48 @@
         fields.addView(artistInput);
         // The fields have no hints, so they are told apart only by their order: title, album,
         // artist.
-        new AlertDialog.Builder(activity)
+        final AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setView(fields)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> MusicOperations.changeMusicInfo(activity,
                         music.getMusicId(), music.getTitle(), titleInput.getText().toString(),
                         albumInput.getText().toString(), artistInput.getText().toString(), listener))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // OK stays disabled while the title is blank or the fields match what the song already has,
+        // so the listener only hears about real edits.
+        TextWatcher okStateUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(canSave(
+                        titleInput.getText().toString(), albumInput.getText().toString(),
+                        artistInput.getText().toString()));
+            }
+        };
+        titleInput.addTextChangedListener(okStateUpdater);
+        albumInput.addTextChangedListener(okStateUpdater);
+        artistInput.addTextChangedListener(okStateUpdater);
+        okStateUpdater.afterTextChanged(titleInput.getText());
+    }
+
+    private boolean canSave(String newTitle, String newAlbum, String newArtist) {
+        if (TextUtils.getTrimmedLength(newTitle) == 0) {
+            return false;
+        }
+        // A missing stored value shows as an empty field, so it counts as unchanged while empty.
+        return !TextUtils.equals(newTitle, orEmpty(music.getTitle()))
+                || !TextUtils.equals(newAlbum, orEmpty(music.getAlbumName()))
+                || !TextUtils.equals(newArtist, orEmpty(music.getArtistName()));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
